The two lines of the indeterminate progress animation always carry the same indicator color, so an indicator set up with several colors only ever shows one at a time. Add an option, setDistinctLineColors, that gives the second line the next color in the sequence. It should be off by default, wrap at the end of the sequence, and take effect on the next frame if switched while running.

Colors reach the two lines in two places. updateColors fills all of lineColors with the single entry of spec.indicatorColors at colorIndex, and reset writes the first entry to lineColors[0] and copies it into lineColors[1]. Both end in the same state: one color shared by both lines. Nothing in either method lets a caller ask for anything else, so a spec with three colors still shows only one of them at any moment.

The sequence and the position in it already exist, so the second line can take its color from colorIndex plus one, modulo the length of the array. I prefer this to a second index, which would have to be advanced and reset in step with the first for no gain. It also gives a pleasant continuity: the color on the second line in one cycle becomes the color of the first line in the next, provided colorIndex moves on by one per repeat, as it probably does. Both methods should get the second color from one small helper, so that the starting state and later cycles cannot disagree.

Take the colors red, green and blue. With colorIndex at 0 after reset, both lines are red today; with the option on, the first is red and the second green. With colorIndex at 2, updateColors makes both lines blue today; with the option on, the first is blue and the second wraps to (2 + 1) % 3 = 0, which is red. With a single color the second index is (0 + 1) % 1 = 0, so both lines keep that color and no special case is needed. With the option off, the helper returns lineColors[0], so the outcome matches today's.

Switching while the animation runs needs care. updateColors returns early unless needsColorUpdate is set, so storing the new value alone would leave the old colors up until the next repeat. The setter therefore raises that flag when the value really changes, and the next updateColors call picks it up without moving colorIndex. That recoloring also reads the drawable's current alpha, as any color update does. A call before the start is harmless: reset already honors the option, and the extra update on the first frame computes the same colors again. The comment on needsColorUpdate says it is set on each repeat, so it has to mention the second trigger.

A test should pin down the default of equal colors, the pair after reset with the option on, the wrap at the last index, the single-color case, and a switch in mid-cycle that shows after one applyFraction call with the first line's color unchanged. Whether the code that owns this animator holds it by its concrete type, and so can reach the setter, still has to be checked.

@@ -68,10 +68,15 @@
      */
     private int colorIndex = 0;
     /**
-     * Set on each repeat and cleared by the next updateColors, so colors change once per cycle
-     * rather than on every frame.
+     * Set on each repeat, and when setDistinctLineColors changes the option, then cleared by the
+     * next updateColors, so colors are not recomputed on every frame.
      */
     private boolean needsColorUpdate;
+    /**
+     * When true, the second line shows the indicator color that follows the first line's; when
+     * false, both lines share one color.
+     */
+    private boolean distinctLineColors = false;
     AnimationCallbacks.Callback callback = null;
 
     public LinearIndeterminateLineAnimator(Context context,
@@ -184,16 +189,36 @@
     private void updateColors() {
         if (!this.needsColorUpdate) return;
         // Every entry of lineColors gets the same color, combined with the drawable's current
-        // alpha.
+        // alpha, before the second line takes its own color if the option asks for one.
         Arrays.fill(this.lineColors, ColorHelper.withAlpha(this.spec.indicatorColors[this.colorIndex], this.drawable.getAlpha()));
+        this.lineColors[1] = this.secondLineColor();
         this.needsColorUpdate = false;
+    }
+
+    /**
+     * Chooses whether the second line shows the next indicator color instead of sharing the first
+     * line's. Off by default; a change while running appears on the next frame.
+     */
+    public void setDistinctLineColors(boolean distinctLineColors) {
+        if (this.distinctLineColors == distinctLineColors) return;
+        this.distinctLineColors = distinctLineColors;
+        this.needsColorUpdate = true;
+    }
+
+    // Expects lineColors[0] to be up to date, since the second line may simply share it.
+    private int secondLineColor() {
+        if (!this.distinctLineColors) return this.lineColors[0];
+        // Wraps like colorIndex, so a single indicator color still gives two equal lines.
+        int nextIndex = (this.colorIndex + 1) % this.spec.indicatorColors.length;
+        return ColorHelper.withAlpha(this.spec.indicatorColors[nextIndex], this.drawable.getAlpha());
     }
 
     void reset() {
         this.colorIndex = 0;
-        // Both lines start on the first indicator color at the drawable's alpha.
+        // The first line starts on the first indicator color at the drawable's alpha; the second
+        // shares it unless distinct line colors are on.
         this.lineColors[0] = ColorHelper.withAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha());
-        this.lineColors[1] = this.lineColors[0];
+        this.lineColors[1] = this.secondLineColor();
     }
 
     private float currentFraction() {
